A game session handles failure badly in three places. If an image cannot be loaded while the game screen is being created, whatever it has already acquired is never freed, and the error does not say what the image is for. If saving the results fails after the last round, the player never returns to the menu. A negative hat count is accepted silently and only breaks when the next round is laid out. Free what was acquired and explain the load failure, always finish the session and report a failed save, and refuse a negative count immediately with a clear message.

I start with the constructor, because it holds the most at the moment it can fail. It assigns `bgTexture`, `ball` and `hatTexture` one after another with plain `Texture(...)` calls, and `gameStage` already exists by then. If "cards/1.png" cannot be loaded, the exception leaves the constructor while the stage, the background texture and the ball texture are all alive. These hold native resources, so garbage collection does not release them.

Nobody outside can repair that. The menu opens a session with `gameClass.screen = GameScreen(Difficulty.Easy, gameClass)`, and when the constructor throws, that assignment never happens. There is no `GameScreen` reference on which to call `dispose()`, so the cleanup has to happen inside the class, before the exception gets out.

The message matters too. The exception from libGDX probably names the path, but it cannot know that "cards/1.png" is the hat, and the file name does not reveal it. I want the error to give the role of the image and to separate two cases that need different fixes: the file is absent, or it is present but unusable. The original exception stays attached as the cause, so no detail is lost.

My solution is a private `loadTexture` that takes the role, the path and the resources already acquired. On a `GdxRuntimeException` it disposes those resources and throws a new `GdxRuntimeException`. Keeping the type means that a caller that already catches it around the constructor still does. I catch only that type because it is the one libGDX uses for load failures, and a programming error of another kind should not be relabelled as a bad image.

For the ordinary run, all three files load, each call returns a `Texture` for the same path as before, and nothing is disposed. For a run where "cards/1.png" is absent, the present code throws the library's exception and leaves three objects behind. The new code disposes `gameStage`, `bgTexture` and `ball`, then throws "GameScreen cannot load the hat texture from cards/1.png: the file is missing". If "cards/base.png" is the one that fails, only `gameStage` is in the list, which is right because no texture exists yet.

I considered calling the existing `dispose()` from the failure path. It is written for a fully built screen, and during construction some of the texture properties are still unassigned, so it would probably hit a null. Making those properties nullable would spread checks to every use and change their public types. Passing the acquired objects explicitly needs no extra state, and each of the three calls shows what is held at that point.

Input needs no extra care. `Gdx.input.inputProcessor` is set to `gameStage` only at the end of the constructor, after the textures are loaded and `createHats()` has run. A failed load therefore never leaves touch events pointing at a disposed stage.

The second problem is in `gameOver`. It updates `lastScore` and `highScore`, calls `gameClass.savePrefs()`, and only then switches to `MenuScreen` and disposes itself. If the save throws, both remaining steps are skipped. A storage problem, which the player cannot influence, takes away the menu as well as the saved score, and the exception travels on to whoever called `gameOver`.

Take a session that ends with a score of 12 when the high score is 9. Both `lastScore` and `highScore` become 12 before the save. Today a failing `savePrefs()` ends the method there, with the screen unchanged and its resources still held. With the new code the failure is logged with last score 12 and high score 12, then the menu opens and `dispose()` runs. The values are still in `gameClass`, so the menu can probably show them, and a later successful save can probably write them.

I put the catch around `savePrefs()` alone, in a small `saveResults` method, and not around the whole of `gameOver`. If `MenuScreen` itself cannot be built, there is no screen to go to, and hiding that would leave the game stuck with no explanation, so that exception still propagates. The save is the only step the session can do without. I catch `GdxRuntimeException` here too, since that is what libGDX preferences throw when writing fails on desktop. I still have to check that `savePrefs` does not wrap it in something else.

Swallowing an error is only acceptable if it leaves a trace, so `saveResults` uses `Gdx.app.error` and passes the exception along. The message says that the results stay in memory for this run only, which is the consequence a developer reading the log needs to know. Showing the player a notice would be better still, but that belongs to the menu and would need a way to pass the information there.

The third problem is `amountOfHats`. It is a public property, and any value is accepted. A round lays out `amountOfHats + 1` hats, so -1 gives an empty `hatsPosition`, and `createHats` then asks for `MathUtils.random(0, -1)`. The random generator rejects that empty range, but its complaint is about a bound and says nothing of hats. It also surfaces when the next round is laid out, long after the faulty assignment.

Checking in the setter puts the failure where the mistake is made, while the caller that passed the value is still on the stack. A check inside `createHats` would give a better message but still come late. With the setter, assigning -1 throws an `IllegalArgumentException` that quotes the value, and the previous value stays in place. Assigning 0 remains legal, because it gives one hat and `MathUtils.random(0, 0)` is a valid request. I set no upper limit: the fourth hat would start at x = 710 and run past the 800-wide world, but such a layout works today and is a question of design. The default of 2 satisfies the rule.

Tests should pin down each failure and its neighbouring success. For the setter, -1 must throw with the value in the message and leave the old value, while 0 must be accepted. For the end of a session, a `savePrefs` that throws must still lead to a `MenuScreen`, with `lastScore` and `highScore` updated. For loading, a missing hat image must produce a `GdxRuntimeException` that names the role and path and has a cause. The release of the earlier resources is harder to observe, and could probably be checked through the number of managed textures that libGDX reports.

@@ -19,6 +19,8 @@
 import com.badlogic.gdx.math.Vector3
 import com.badlogic.gdx.scenes.scene2d.Stage
 import com.badlogic.gdx.utils.Array
+import com.badlogic.gdx.utils.Disposable
+import com.badlogic.gdx.utils.GdxRuntimeException
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.ScalingViewport
 import com.dratefen.acecard.classes.HatClass
@@ -33,7 +35,22 @@
      * reaches 11, so exactly ten rounds are played.
      */
     var chances = 1
+
+    /**
+     * One less than the number of hats in a round. createHats reads it when it lays out a round, so
+     * a new value leaves the round being played alone.
+     *
+     * Zero still gives one hat. A negative value would leave no hat to hide the ball under, so it is
+     * refused here, while the caller that passed it is still on the stack.
+     */
     var amountOfHats = 2
+        set(value) {
+            require(value >= 0) {
+                "amountOfHats must be 0 or more so that the ball has a hat to hide under, " +
+                    "but was $value"
+            }
+            field = value
+        }
 
 
     var camera: OrthographicCamera
@@ -56,7 +73,8 @@
             hatsPosition!!.add(HatClass(hatTexture, 110f + (i * 200f), 120f, 180f, 240f, this))
         }
 
-        // The ball is placed under a randomly chosen hat
+        // The ball is placed under a randomly chosen hat. There is always at least one, because
+        // amountOfHats refuses negative values.
         val column = hatsPosition!!.get(MathUtils.random(0, hatsPosition!!.size - 1))
         // The ball sits at the hat's horizontal centre and 50 below its vertical centre, for
         // example (200, 190) for the first hat (110 + 90, 120 + 120 - 50).
@@ -85,9 +103,11 @@
             )
         )
 
-        bgTexture = Texture("cards/base.png")
-        ball = Texture("ball_white.png")
-        hatTexture = Texture("cards/1.png")
+        // Each call lists what this screen already holds, so that a failed load can free it before
+        // the exception leaves the constructor.
+        bgTexture = loadTexture("background", "cards/base.png", gameStage)
+        ball = loadTexture("ball", "ball_white.png", gameStage, bgTexture)
+        hatTexture = loadTexture("hat", "cards/1.png", gameStage, bgTexture, ball)
 
         hatsPosition = Array()
         playerCanPlay = false
@@ -96,6 +116,36 @@
         createHats()
         // Touch events go to the stage, so the hat buttons on it can react to taps.
         Gdx.input.inputProcessor = gameStage
+    }
+
+    /**
+     * Loads the texture that plays the given role on this screen.
+     *
+     * When the load fails, everything in acquired is disposed first: the constructor is about to
+     * fail, so no caller will ever hold a GameScreen to dispose. The new exception has the type that
+     * libGDX throws and carries the original one as its cause.
+     */
+    private fun loadTexture(role: String, path: String, vararg acquired: Disposable): Texture {
+        try {
+            return Texture(path)
+        } catch (e: GdxRuntimeException) {
+            acquired.forEach { resource ->
+                resource.dispose()
+            }
+
+            // A missing file and a damaged one need different fixes, so the message tells them
+            // apart.
+            val reason = if (Gdx.files.internal(path).exists()) {
+                "the file is there but cannot be used as a texture"
+            } else {
+                "the file is missing"
+            }
+
+            throw GdxRuntimeException(
+                "GameScreen cannot load the $role texture from $path: $reason",
+                e
+            )
+        }
     }
 
     fun showResults(hat: HatClass) {
@@ -125,8 +175,9 @@
     }
 
     /**
-     * Stores the results and persists them before switching screens, then frees this screen's
-     * resources.
+     * Stores the results and tries to persist them before switching screens, then frees this
+     * screen's resources. The way back to the menu does not depend on the save: saveResults logs a
+     * failed write and the session still ends normally.
      */
     fun gameOver() {
         gameClass.lastScore = score
@@ -135,9 +186,26 @@
             gameClass.highScore = score
         }
 
-        gameClass.savePrefs()
+        saveResults()
         gameClass.screen = MenuScreen(gameClass)
         dispose()
+    }
+
+    /**
+     * Persists the results held by gameClass. A storage failure is logged and not passed on, because
+     * the player can do nothing about it here and the scores are still in memory.
+     */
+    private fun saveResults() {
+        try {
+            gameClass.savePrefs()
+        } catch (e: GdxRuntimeException) {
+            Gdx.app.error(
+                "GameScreen",
+                "Could not save the results (last score ${gameClass.lastScore}, " +
+                    "high score ${gameClass.highScore}); they stay in memory for this run only",
+                e
+            )
+        }
     }
 
     override fun show() {
